When a ratify round ends with some columns still not ratified, the screen just stops its progress dialog and says nothing. Failures were only announced by toasts that have since vanished, and a column skipped at the same-source question leaves no trace. With several columns selected, the user cannot tell what is left or why.

At the end of such a round, show how many columns were ratified and how many were not, list each remaining column with its reason, and let the user retry from there or close the message. Rounds where everything succeeds must still finish as they do now.

The end of a ratify round has two outcomes in the present code, and only one of them is handled. When every column holds status 1, the activity sets RESULT_OK and finishes. When `flag` has gone false, the `if (flag)` block is skipped and nothing follows it. The user is back on the same screen without a word about the round being over, or about what it left undone.

The information exists while the round runs, but it is thrown away. A failed submit sets the column to 2, writes the error to the log and shows a toast with the column name and message. It then moves on to the next column, so with several failures the toasts follow one another and are soon gone. Nothing stores `errorMsg` beyond that call.

Cancelling in the same-source dialog leaves even less. The comment there says that cancel moves on without changing this column's status, so the column blocks the final finish and is checked again next round. That is sensible for the flow, but the user gets no reminder that this column is the reason the screen stayed open.

So the need is a summary at the one point where the round is known to be over and incomplete, which is the missing else of `if (flag)`. I put it there and leave the success side alone. `BusinessTreeActivity` opens this screen, and a round with every column ratified still ends with RESULT_OK and `finish()`, exactly as before.

To have something to say, I keep a reason per column in `unratifiedReasons`, keyed by the column's position in `mSelectList`. I considered keying by the column object or its uuid. The position is simpler, because `iSize` already identifies the column whose submit failed, and it does not depend on how the entity defines equality or on two columns sharing a name. It does rely on the list keeping its order while the screen is open. As far as I know the list is filled once when the screen is set up, but that is worth confirming.

The alternative of storing the reason on the column entity is tempting, since the status lives there. That would mean changing a class that other screens probably use as well, for text that matters only to this screen and only until the round is summarised. A small map in the activity is the lighter choice.

For a failed submit the reason is the same `errorMsg` that the toast shows, so the dialog and the toast cannot disagree. The toast stays, because it gives immediate feedback while the remaining columns are still being processed. For the same-source dialog there are two cases. With the continue button present, pressing cancel is the user's own decision, and the reason reads 已取消签发. Without it the user had no choice, so repeating the tip that the dialog displayed is far more useful than claiming a cancellation.

The cancel handler has a trap. After dismissing the dialog it compares the click time with the last accepted one and ignores taps closer than 1000 ms. Two different columns cancelled in quick succession can therefore hit that guard, and the second one would go unrecorded if I stored the reason further down. I store it as the first thing in the handler. I also read the position when the listener is set up rather than when it fires, so a stray second tap on a closing dialog cannot label the next column as cancelled.

A column may still reach the end without a recorded reason, if some other early return swallows its step. The summary must not print the word null in that case, so it falls back to 未签发, which is at least true. A column with no name is handled in the same spirit: it is listed by its place, so the third one appears as 第3个栏目.

Take three columns named A, B and C, where A succeeds, B's submit fails with "timeout" and C is cancelled at a question that offers continue. The statuses are 1, 2 and 0. Under the present lines `flag` is false, the block is skipped and the user sees nothing. Under the new lines a dialog opens that says 已签发 1 个，未签发 2 个：, followed by B：timeout and C：已取消签发 on their own lines. If all three succeed, `flag` stays true, both versions finish with RESULT_OK, and no dialog appears.

Retry should mean the same as pressing the ratify button again, not a shortcut into the column loop. The button's branch shows the progress dialog, sets `ratifyCheckPending` and asks for the publish state of the media sources first, and that state may have changed since the last round. I move those three steps into `startRatify` and call it from both places. The column loop probably passes over columns already at status 1, as the cancel comment's talk of a next round suggests, so a retry touches only what is left. I leave the link check in the button branch, because the columns being retried have already passed it and the modal dialog gives no chance to edit them in between.

For the dialog itself I use the platform `AlertDialog` with a title, a message and two buttons, rather than the inflated layout of the same-source question. That one is given a fixed height and holds a short tip, whereas this text grows with the number of columns and the length of the server messages, and the stock message area scrolls. It stays modal, like the other questions on this screen, so it closes only through 重试 or 关闭. Closing it leaves the user where they are today, with the ratify and finish buttons available.

There is one new risk. At this point the old code opened no window, and opening a dialog on an activity that is finishing or destroyed throws. The last answer of a round can arrive that late, so the method returns first when `isFinishing()` or `isDestroyed()` holds. The reasons are cleared before that check, once the text has been built, so every round starts with an empty map. Clearing at the end rather than at a button press also matters if a round is interrupted and later resumed, because the reasons from its first half then survive until the summary.

A test should pin down the text for a mixed round like the one above, the fallback for a missing reason, and the tip being used when continue was not offered. It should check that a second round does not repeat reasons from the first, that an all-success round shows no dialog and still returns RESULT_OK, and that 重试 issues the publish check before any column is submitted. A manual pass with many failed columns is worth doing too, to see that the list scrolls and both buttons remain reachable.

@@ -5,7 +5,8 @@
  * all are out. doStoryRatifyStoryCheck then walks mSelectList with the shared cursor iSize, checks
  * each column for a same-source story, submits it, and marks it 1 on success or 2 on failure.
  * Every server result returns through launchData or launchDataError, keyed by a StoryLogic flag,
- * and drives the next step; when all columns hold 1 the activity finishes with RESULT_OK.
+ * and drives the next step. When all columns hold 1 the activity finishes with RESULT_OK;
+ * otherwise a dialog lists the columns left over, each with its reason, and offers a retry.
  */
 package com.neusoft.sxzm.draft.activity;
 
@@ -208,11 +209,7 @@
                     }
                 }
 
-                startProgressDialog(getResources().getString(R.string.str_dialog_message_default_for_toast));
-                // Lets the next POST_STORY_RATIFY_CHECK result start the flow; launchData clears
-                // it on first use.
-                ratifyCheckPending = true;
-                storyPublishCheck();
+                startRatify();
                 break;
             case R.id.btn_finish://完成
                 // Finishes with RESULT_OK even if some columns were not ratified.
@@ -225,11 +222,24 @@
     }
 
     /**
+     * 开始一轮签发：先检查媒体资源发布状态，再逐个栏目签发
+     */
+    private void startRatify() {
+        // Used by the ratify button and by the retry button of the round-end dialog, so a retry
+        // also asks for the publish state again before any column is submitted.
+        startProgressDialog(getResources().getString(R.string.str_dialog_message_default_for_toast));
+        // Lets the next POST_STORY_RATIFY_CHECK result start the flow; launchData clears
+        // it on first use.
+        ratifyCheckPending = true;
+        storyPublishCheck();
+    }
+
+    /**
      * 发布状态检查
      */
     private void storyPublishCheck() {
-        // The answer arrives in launchData under POST_STORY_RATIFY_CHECK; both the ratify button
-        // and each timer tick call this, and it needs mBusinessContentEntity to be set.
+        // The answer arrives in launchData under POST_STORY_RATIFY_CHECK; both startRatify and
+        // each timer tick call this, and it needs mBusinessContentEntity to be set.
         Log.i(TAG, "检查发布状态..................................");
         HashMap<String, Object> paramMap = new HashMap<>();
         HashMap<String, String> publishForm = new HashMap<>();
@@ -280,6 +290,9 @@
             if (flag) {
                 setResult(Activity.RESULT_OK);
                 finish();
+            } else {
+                // The round is over but some columns are left; tell the user which and why.
+                showUnratifiedDialog();
             }
         }
 
@@ -440,9 +453,16 @@
      */
     private boolean dialogShowFlag = false;
     /**
-     * True from a ratify press until the first publish-check answer is handled.
+     * True from a ratify press until the first publish-check answer is handled; a retry from the
+     * round-end dialog counts as a ratify press.
      */
     private boolean ratifyCheckPending = false;
+    /**
+     * Why a column was not ratified in the current round, keyed by its index in mSelectList.
+     * Filled by a failed submit or a cancelled same-source dialog, and cleared once the round-end
+     * dialog has used it.
+     */
+    private final HashMap<Integer, String> unratifiedReasons = new HashMap<>();
 
     private void showRatifyDialog() {
         dialog = new AlertDialog.Builder(this).create();
@@ -606,7 +626,12 @@
 
             // Cancel moves to the next column without changing this one's status, so it blocks the
             // final finish and is checked again in the next round.
+            // The index is read here, since the cursor has moved on if a late second tap arrives.
+            final int columnIndex = iSize;
             tv_cancel.setOnClickListener(v -> {
+                // Recorded ahead of the double-tap guard, so an ignored tap still leaves a reason.
+                // Without the continue option the user had no choice, so the tip is the reason.
+                unratifiedReasons.put(columnIndex, isButton ? "已取消签发" : tip);
                 dialog.dismiss();
                 long clickTime = System.currentTimeMillis();
                 if (clickTime - mRatifyCancleDoubleClickTime < 1000l) {
@@ -616,6 +641,61 @@
                 doStoryRatifyStoryCheck();// 检查栏目
             });
         }
+    }
+
+    /**
+     * 一轮签发结束后仍有栏目未签发时的提示框，可以重试或关闭
+     */
+    private void showUnratifiedDialog() {
+        String msg = buildUnratifiedMessage();
+        // The reasons belong to the round that just ended; the next round records its own.
+        unratifiedReasons.clear();
+        // The last answer of a round can arrive after the activity is gone, and a dialog cannot be
+        // shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The platform message area scrolls, which suits a list of any length.
+        AlertDialog unratifiedDialog = new AlertDialog.Builder(this)
+                .setTitle("部分栏目未签发")
+                .setMessage(msg)
+                .setPositiveButton("重试", (d, which) -> startRatify())
+                .setNegativeButton("关闭", null)
+                .create();
+        unratifiedDialog.setCancelable(false);
+        unratifiedDialog.setCanceledOnTouchOutside(false);
+        unratifiedDialog.show();
+    }
+
+    /**
+     * 拼接未签发栏目的提示语：第一行为数量，之后每行一个栏目及原因
+     *
+     * @return 提示语
+     */
+    private String buildUnratifiedMessage() {
+        int successCount = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < mSelectList.size(); i++) {
+            NewMediaColumnEntity columnEntity = mSelectList.get(i);
+            if (columnEntity.getStatu() == STATUS_SUCCESS) {
+                successCount++;
+                continue;
+            }
+            // A column without a name is listed by its place in the list.
+            String name = columnEntity.getName();
+            if (TextUtils.isEmpty(name)) {
+                name = "第" + (i + 1) + "个栏目";
+            }
+            // No reason is recorded when a step of the round was swallowed by a double-tap guard.
+            String reason = unratifiedReasons.get(i);
+            if (TextUtils.isEmpty(reason)) {
+                reason = "未签发";
+            }
+            detail.append("\n").append(name).append("：").append(reason);
+        }
+        int leftCount = mSelectList.size() - successCount;
+        return "已签发 " + successCount + " 个，未签发 " + leftCount + " 个：" + detail;
     }
 
     /**
@@ -657,6 +737,8 @@
                 && StoryLogic.MANUSCRIPT_RATIFY.POST_MANUSCRIPT_RATIFY.equals(error.getUserInfo().get(Constant.KEY_FLAG))) {
             if (mColumnEntity != null) {
                 mColumnEntity.setStatu(2);
+                // Repeated in the round-end dialog, since the toast below may be gone by then.
+                unratifiedReasons.put(iSize, errorMsg);
                 mAdapter.notifyDataSetChanged();
                 Log.e(TAG, "【" + mColumnEntity.getName() + "】签发失败： " + errorMsg);
                 Toast.makeText(aty, mColumnEntity.getName() != null ? mColumnEntity.getName() + ":" + errorMsg : errorMsg, Toast.LENGTH_LONG).show();
